Converting a SalaryTransactionToken into a payroll payment token accepts almost any payment date text. The lenient parser turns a 41st day or a 13th month into a different real date, ignores trailing characters, and reads a seven-digit value as some other day. A missing date fails with a NullPointerException. In a payroll run, a wrong payment date is far worse than a rejected request. The conversion should accept only eight digits that name a real calendar day and report anything else as a ParseException. Code that produces this text should have one shared place to format a date in the same layout.

Today the converting constructor makes a SimpleDateFormat with the pattern yyyyMMdd and leaves it in its default lenient mode. Its last step is formatter.parse(salaryTransactionToken.getPaymentDate()). The existing comment already admits that lenient mode rolls out-of-range values over instead of failing. That is the main weakness. A payroll token whose payment date silently moves to another day is a correctness problem that nothing further down can detect, because by then it is a perfectly ordinary Date.

Lenient rollover is not the only loose spot. DateFormat.parse(String) parses from the start of the text and stops at the first character it does not need. Anything after the eighth character is ignored, so "20261217 " with a trailing space or "20261217X" both give 17 December 2026 with no complaint. Then there are short inputs. The three numeric fields abut, so the formatter gives yyyy and MM their fixed widths and lets dd take what is left. A seven-character "2026121" therefore probably becomes 1 December 2026, which is not what anyone sent. Finally, a null payment date text reaches formatter.parse and fails with a NullPointerException rather than the ParseException the constructor declares.

A concrete case shows the size of the problem. With "20261341", lenient parsing reads month 13 of 2026 as January 2027, and day 41 of January rolls into February. The token ends up with 10 February 2027. Under the new rules the same input fails with a ParseException. With "20261217" both versions give midnight of 17 December 2026 in the JVM's default time zone. The existing expectation that compares against new GregorianCalendar(2026, Calendar.DECEMBER, 17).getTime() keeps passing. So does the existing check that some receipt makes the constructor throw ParseException, since every rejection still takes that exception type.

The smallest fix would be a single formatter.setLenient(false) inside the constructor. It catches month 13 and day 41. It does not catch trailing characters, because parse(String) still ignores them, and it does not catch the seven-digit case, because "1" is a valid day. I want all three rules enforced together: exactly eight characters, all ASCII digits, and a real calendar day with the whole text consumed. That is too much to keep inline in a constructor that otherwise just copies fields, so it belongs in its own static method next to the constructor.

I am making the parser a public static parsePaymentDate(String) rather than a private helper. Other code probably works with the same yyyyMMdd text. The reverse constructor in SalaryTransactionToken copies fields back from this token, and it or its neighbours likely need the date as text too. One shared definition of the layout stops the two directions from drifting apart. For the same reason the pattern becomes a public static final PAYMENT_DATE_PATTERN, and a matching static formatPaymentDate(Date) returns the text in that layout, or null for a null date. Both helpers are static and the constant is a static field, so XStream's field-based serialization of the token is unaffected. No instance field is added, and the stored form stays the same.

I am deliberately not adding an instance getter or setter for the date as text. A getPaymentDateText-style property could be picked up by a bean-based mapper somewhere and appear as an extra property. A setter that throws a checked exception would be awkward for any framework that calls setters. An overload of setPaymentDate taking a String is also out: any existing setPaymentDate(null) call would no longer compile because of the ambiguity. The static pair covers the need without those risks.

Inside the parser the checks run from cheapest and most specific to most general. A null text throws ParseException with offset 0. A text whose length differs from the pattern length throws with the offset where the mismatch shows: the shorter of the two lengths. So "2026121" reports 7 and "20261217 " reports 8. Next, every character must lie between '0' and '9'. I avoid Character.isDigit here because it also accepts non-ASCII digits that the formatter may or may not read. The offset of the first bad character becomes the error offset, so "2026-217" reports 4.

Only after those checks does the text reach a non-lenient SimpleDateFormat. I call parse(String, ParsePosition) so the parser returns null instead of throwing and I can inspect the position myself. If the result is null, or the index did not reach the end of the text, the method throws a ParseException. Its offset is the formatter's error index when one is set and the parse index otherwise. For calendar-level failures such as a 31st of April, SimpleDateFormat validates the fields as a whole, so the reported offset is probably the start of the text rather than the day field. I accept that. The message names the offending text either way, which is what someone reading a log needs.

The formatter is still created fresh on every call, now inside the helper, and the comment about SimpleDateFormat's mutable parse state moves there with it. A shared static instance would be a thread-safety bug in a bean that may be converted on several request threads at once. I also leave the time zone alone. The existing behaviour is midnight in the default zone, and the test expectation built from GregorianCalendar depends on exactly that.

The constructor itself gets simpler. The formatter and its two comments go away, and the final step becomes setPaymentDate(parsePaymentDate(salaryTransactionToken.getPaymentDate())). It is still the last statement, so the existing note about every other field being assigned before a ParseException still holds. The constructor's Javadoc needs rewriting, though. It now has to say that the text must be eight digits naming a real day, and that a missing text fails with ParseException instead of NullPointerException. The class header comment says the constructor "parses the payment date text". I am extending it to say the parsing is strict and that the static helpers share the layout, so the header does not undersell the rules.

This change is visible to callers in a few ways. A null payment date used to produce NullPointerException and now produces ParseException. Texts that used to be quietly rolled over, truncated or misread now fail. Well-formed dates give exactly the same Date as before. Other exceptions from the constructor are untouched: a null debit account still throws NullPointerException at the same line, and the remuneration lookup still behaves as it does now. The only new import is java.text.ParsePosition. SimpleDateFormat, ParseException and Date are already imported.

One thing still to check is whether any producer of SalaryTransactionToken relies on the lenient behaviour, for example by sending dates with separators or a trailing newline from a fixed-width record. That seems unlikely, since the pattern has no separators and the constructor's comment already describes the text as fixed digits. If such a producer exists, it should be fixed at the source rather than have its input silently reinterpreted here.

Tests should pin each rule to a specific input. "20261217" should give midnight of 17 December 2026 in the default zone. "20261341", "20260431" and "20260229" should each throw ParseException, since 2026 is not a leap year; "20240229" should succeed. "20261217 " should throw with error offset 8 and "2026121" with offset 7. "2026-217" should throw with offset 4, and a null text with offset 0. formatPaymentDate should turn the parsed 17 December value back into "20261217" and return null for null. A constructor-level case should confirm that a receipt carrying "20261341" now throws instead of yielding 10 February 2027.

@@ -4,8 +4,9 @@
  * payment and registration dates. The no-argument constructor fixes the type to SalaryPayment. A
  * second constructor builds the token from a SalaryTransactionToken: it copies most fields, turns
  * the remuneration description into a core banking code, keeps only the debit account's number and
- * parses the payment date text. That constructor leaves parameters and registrationDate null until
- * they are set.
+ * parses the payment date text strictly: exactly eight digits in yyyyMMdd layout naming a real
+ * calendar day. Static helpers parse and format that text so both token forms share one layout.
+ * That constructor leaves parameters and registrationDate null until they are set.
  */
 package py.com.bbva.yaguarete.beans.token;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,12 @@
 
 @XStreamAlias("salaryPaymentToken")
 public class SalaryPaymentToken extends TransactionToken {
+
+    /**
+     * Layout of the payment date text carried by a SalaryTransactionToken: a four-digit year, a
+     * two-digit month and a two-digit day with no separators.
+     */
+    public static final String PAYMENT_DATE_PATTERN = "yyyyMMdd";
 
     private Integer entityCode;
     private Currency currency;
@@ -55,18 +63,14 @@
     }
 
     /**
-     * Throws ParseException if the payment date text does not parse. The date is the last step, so
-     * every other field is already assigned when that happens, but the object never reaches the
-     * caller.
+     * Throws ParseException if the payment date text is missing, is not exactly eight digits, or
+     * does not name a real calendar day; see parsePaymentDate. The date is the last step, so every
+     * other field is already assigned when that happens, but the object never reaches the caller.
      */
     public SalaryPaymentToken(SalaryTransactionToken salaryTransactionToken) throws ParseException {
         // Delegates to the no-argument constructor so that the SalaryPayment type is in place
         // before any field is copied.
         this();
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable parse state.
-        // The pattern expects a four-digit year, a two-digit month and a two-digit day with no
-        // separators. Default lenient mode rolls out-of-range values over instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
         this.setEntityCode(salaryTransactionToken.getEntityCode());
         this.setCurrency(salaryTransactionToken.getCurrency());
@@ -87,7 +91,53 @@
         this.setRestrictions(salaryTransactionToken.getRestrictions());
         this.setEntryTypeSalary(salaryTransactionToken.getEntryTypeSalary());
         // The parsed Date is midnight of that day in the JVM's default time zone.
-        this.setPaymentDate(formatter.parse(salaryTransactionToken.getPaymentDate()));
+        this.setPaymentDate(parsePaymentDate(salaryTransactionToken.getPaymentDate()));
+    }
+
+    /**
+     * Turns payment date text into a Date at midnight of that day in the JVM's default time zone.
+     * The text must be exactly eight ASCII digits laid out as PAYMENT_DATE_PATTERN and must name a
+     * real calendar day: a 13th month or a 31st of April is rejected instead of rolled over, and
+     * trailing characters are not ignored. The ParseException carries the offset of the first
+     * offending character where one can be named, or 0 when the text is missing.
+     */
+    public static Date parsePaymentDate(String paymentDateText) throws ParseException {
+        if (paymentDateText == null) {
+            throw new ParseException("Payment date is missing", 0);
+        }
+        if (paymentDateText.length() != PAYMENT_DATE_PATTERN.length()) {
+            throw new ParseException("Payment date '" + paymentDateText + "' does not have the "
+                    + PAYMENT_DATE_PATTERN + " layout",
+                    Math.min(paymentDateText.length(), PAYMENT_DATE_PATTERN.length()));
+        }
+        for (int i = 0; i < paymentDateText.length(); i++) {
+            char c = paymentDateText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Payment date '" + paymentDateText + "' contains a non-digit character", i);
+            }
+        }
+        // A new formatter is made on each call because SimpleDateFormat keeps mutable parse state.
+        // Non-lenient mode makes out-of-range months and days fail instead of rolling over.
+        SimpleDateFormat formatter = new SimpleDateFormat(PAYMENT_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date paymentDate = formatter.parse(paymentDateText, position);
+        if (paymentDate == null || position.getIndex() != paymentDateText.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Payment date '" + paymentDateText + "' is not a valid calendar day", errorIndex);
+        }
+        return paymentDate;
+    }
+
+    /**
+     * Returns the date as text in PAYMENT_DATE_PATTERN, the same layout parsePaymentDate accepts,
+     * using the JVM's default time zone, or null when the date is null.
+     */
+    public static String formatPaymentDate(Date paymentDate) {
+        if (paymentDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PAYMENT_DATE_PATTERN).format(paymentDate);
     }
 
     public Date getPaymentDate() {
